A GraphicObject can only be drawn fully opaque or hidden. Map overlays, such as a raster layer over a base map or a fading transition image, often need to be partly transparent. Today callers have to build and pass their own Paint. That only works through the Matrix draw, and the anchored draws and the delta draws cannot take a paint at all.

Each graphic should carry an opacity from 0 to 255 that every built-in draw honours. Copies should keep it. Graphics left at full opacity should draw exactly as they do now.

The class draws its bitmap in three ways. draw(Canvas) paints at the anchored pixel, and draw(Canvas, int, int) paints at the pixel shifted by a delta. Both call canvas.drawBitmap with a null Paint. draw(Canvas, Matrix, Paint) passes along whatever paint the caller gives it, and draw(Canvas, Matrix) forwards null. So the only way to get transparency today is to hand a Paint to the Matrix overload. The object itself has no notion of opacity, only the boolean _visibility, which switches drawing off entirely.

That is a real gap for a class whose whole job is to show raster data on a map. Tiles and transition graphics draw through the anchored and delta overloads. The tile classes call the constructor, setBitmap and clear, and the uses show nothing that passes a paint. Fading a layer or showing it at half strength means working around the class rather than setting a property on it.

The feature I want is a per-object alpha, stored as an int from 0 to 255 to match what Android's Paint.setAlpha takes. It gets a getAlpha and a setAlpha next to getVisibility, in the same style. Callers will call these by name, so the names need to be obvious and parallel to the visibility accessors.

The draw paths should not build a new Paint on every frame. Instead setAlpha prepares a Paint carrying the alpha and keeps it in a private field. At 255 that field goes back to null, so a fully opaque graphic keeps drawing with a null Paint, just as today. That matters because it means no graphic that never calls setAlpha changes behaviour at all. Tiles, markers and text graphics keep exactly the draw calls they make now.

Threading needs some thought, because this class is already used across threads. It has the volatile _drawing and _clearing flags and a busy-wait in clear. Drawing probably happens on a render thread while setters are called from elsewhere. If the draw path read _alpha to decide whether to use the paint and then read the paint field, a concurrent setAlpha could leave it with an alpha below 255 and a paint that is still null. So the draw path decides from the paint field alone. The field is volatile, and each new Paint is fully configured in a local variable before it is published. A draw sees either the old paint or the new one, never a half-built one, and never a paint whose alpha is being changed under it.

All of this goes into one private helper, resolvePaint, that each draw overload calls on the paint it would otherwise pass. If the alpha paint is null, the helper returns the given paint unchanged. If the caller passed no paint, it returns the alpha paint. If the caller passed a paint and an alpha is set, it copies the caller's Paint with new Paint(paint) and sets the product of the two alphas divided by 255 on the copy. The caller's Paint is never mutated. Overwriting the caller's alpha would silently ignore the object's opacity or the caller's, so multiplying is the only reading that honours both. Copying costs an allocation, but only on the Matrix path with an explicit paint and a non-opaque graphic, which is an uncommon mix.

Some examples. With the default alpha, draw(canvas) still calls drawBitmap(bitmap, x, y, null), as before. After setAlpha(128), the same call passes the cached Paint whose alpha is 128, so the bitmap is drawn at about half opacity. On the Matrix path with a caller paint of alpha 200 and object alpha 128, the copy gets 200 * 128 / 255 = 25600 / 255, which is 100 after integer division. With the default alpha, the caller's paint of 200 passes through untouched, as now.

Out-of-range values get clamped instead of throwing. setAlpha(300) stores 255 and clears the paint. setAlpha(-5) stores 0, and drawing goes through a paint with alpha 0, so nothing shows. Throwing would clash with the rest of this class, which never validates its inputs. Clamping also avoids handing Paint an alpha outside 0..255, where Android documents its results as undefined.

I considered skipping the draw entirely when alpha is 0, as _visibility does. I am leaving the three conditions alone. Visibility is already the switch for "do not paint", and an alpha of 0 drawing invisibly is correct, if slightly wasteful. Folding opacity into the visibility check would blur the two properties.

copy() already carries the pixel and visibility across to the new object, so it should also call setAlpha with the source's alpha. Otherwise a copied overlay would suddenly draw opaque. The comment there, which says the copy shares the position and visibility, has to mention alpha as well. The javadoc of draw(Canvas, Matrix, Paint) should say that the object's alpha is combined with the given paint's, because a caller reading it would otherwise expect the paint to be used as is. copyBitmap, clear, destroy and setBitmap have nothing to do with opacity, so they stay as they are. Alpha is a property of the object, not of the bitmap, so it survives setBitmap.

Subclasses need checking. Marker overrides draw(Canvas), and TextGraphicObject overrides the delta draw. They probably have their own drawing code and will not pick up the alpha unless they call resolvePaint. Because the helper is private, that is a later decision for those classes. Nothing of theirs breaks, since every existing signature and default stays the same.

A test should pin down that getAlpha is 255 on a new object and that both the anchored and delta draws still pass a null Paint then. It should check that setAlpha clamps 300 to 255 and -5 to 0, and that after setAlpha(128) both draws pass a Paint with alpha 128. On the Matrix path, a caller paint of alpha 200 combined with 128 should reach the canvas as 100, with the caller's paint still at 200 afterwards. Finally, copy() of an object with alpha 64 should report 64.

@@ -19,6 +19,11 @@
     public Bitmap _bitmap;
     public Pixel _pixel;
 
+    // Opacity applied when drawing the bitmap, from 0 (fully transparent) to 255 (fully opaque).
+    private int _alpha = 255;
+    // Paint carrying _alpha, or null while the graphic is fully opaque so drawing uses no Paint.
+    private volatile Paint _alphaPaint = null;
+
     /**
      * Graphic Object constructor. This constructor needs a valid <code>Bitmap</code> object.
      *
@@ -83,7 +88,7 @@
         Bitmap value;
         if (_bitmap != null && !_bitmap.isRecycled()) {
             // The copy keeps the source config; if the source is null or recycled,
-            // the copy shares the position and visibility but holds no bitmap.
+            // the copy shares the position, visibility and alpha but holds no bitmap.
             value = _bitmap.copy(_bitmap.getConfig(), true);
         } else {
             value = null;
@@ -91,6 +96,7 @@
 
         GraphicObject graphic = new GraphicObject(value, _pixel.getX(), _pixel.getY());
         graphic.setVisibility(_visibility);
+        graphic.setAlpha(_alpha);
         return graphic;
     }
 
@@ -147,7 +153,7 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 synchronized (canvas) {
                     synchronized (bitmap) {
-                        canvas.drawBitmap(bitmap, pixel.getX(), pixel.getY(), null);
+                        canvas.drawBitmap(bitmap, pixel.getX(), pixel.getY(), resolvePaint(null));
                     }
                 }
             }
@@ -170,7 +176,7 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 synchronized (canvas) {
                     synchronized (bitmap) {
-                        canvas.drawBitmap(bitmap, pixel.getX() + deltaX, pixel.getY() + deltaY, null);
+                        canvas.drawBitmap(bitmap, pixel.getX() + deltaX, pixel.getY() + deltaY, resolvePaint(null));
                     }
                 }
             }
@@ -193,7 +199,8 @@
      *
      * @param canvas   canvas where to paint bitmap.
      * @param matrix   the Matrix used to transform the graphic.
-     * @param paint the Paint to be used to draw graphic with the given transformation.
+     * @param paint the Paint to be used to draw graphic with the given transformation. If this GraphicObject has an alpha lower
+     *              than 255, a copy of the Paint is used with both alpha values combined; the given Paint is not modified.
      */
     public void draw(Canvas canvas, Matrix matrix, Paint paint) {
         this._drawing = true;
@@ -202,7 +209,7 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 synchronized (canvas) {
                     synchronized (bitmap) {
-                        canvas.drawBitmap(bitmap, matrix, paint);
+                        canvas.drawBitmap(bitmap, matrix, resolvePaint(paint));
                     }
                 }
             }
@@ -235,6 +242,50 @@
      */
     public boolean getVisibility() {
         return _visibility;
+    }
+
+    /**
+     * Method to get the opacity used to draw this GraphicObject.
+     *
+     * @return alpha value, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    public int getAlpha() {
+        return _alpha;
+    }
+
+    /**
+     * Method to set the opacity used to draw this GraphicObject. Values out of the range 0..255 are clamped. A value of 255 draws
+     * the bitmap fully opaque, as by default.
+     *
+     * @param alpha new alpha value, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    public void setAlpha(int alpha) {
+        int value = Math.max(0, Math.min(255, alpha));
+        Paint alphaPaint = null;
+        if (value < 255) {
+            alphaPaint = new Paint();
+            alphaPaint.setAlpha(value);
+        }
+        this._alpha = value;
+        this._alphaPaint = alphaPaint;
+    }
+
+    /*
+     * Returns the Paint to draw the bitmap with, applying the current alpha. While the graphic is fully opaque the given paint is
+     * returned as is. Otherwise a null paint is replaced by the alpha paint, and a given paint is copied with both alphas combined
+     * so the caller's Paint is not modified.
+     */
+    private Paint resolvePaint(Paint paint) {
+        Paint alphaPaint = this._alphaPaint;
+        if (alphaPaint == null) {
+            return paint;
+        }
+        if (paint == null) {
+            return alphaPaint;
+        }
+        Paint combined = new Paint(paint);
+        combined.setAlpha(paint.getAlpha() * alphaPaint.getAlpha() / 255);
+        return combined;
     }
 
     /**
